In CharacterParser, the rule that a character without a pinyin initial stays as it is gets spelled out twice, once in convert and once in getSelling. Both depend on a private zero return that the single-character lookup produces in five different places, one of them a range check that its own loop already covers. Please simplify this so the rule lives in one place and the two public methods cannot drift apart. This is a cleanup only: both methods must return exactly what they return today for every input, including null, empty strings, ASCII and characters outside GB2312.

The single-character lookup, firstLetter, answers with a lowercase letter or with 0, and 0 means that no initial is known. Neither public method wants that 0. convert turns it back into the character with a conditional around String.valueOf, and getSelling does the same inside its append call. So the rule a user of this class cares about, that an unknown character is kept, is not stated by the method doing the work. It is rebuilt by each caller, and the comment at the top of the file has to explain the arrangement.

Inside firstLetter the 0 comes from five places: an ASCII character that is not a letter, an unsupported encoding, an encoded form shorter than two bytes, a code outside the table, and the statement after the loop. The last can never be reached, because the boundaries rise and the range check has already rejected anything the loop could miss. The method is also doing two jobs at once, working out a GB2312 code and choosing a letter from it, which is why there are so many ways out.

I want to split those jobs. One private method, gb2312Code, turns a character into its area and position code and gives 0 when GB2312 has no two-byte form for it. A second, keyChar, turns a character into the character that belongs in the key, and falls back to its own argument. The public methods then use that result as it stands, with nothing left to test.

A 0 still exists after this, but it is a different kind of value. It is a number on the same scale as the codes, and it lies below 1601, the first boundary, so it falls in no interval and needs no special branch. The unsupported encoding, the single-byte result and the code outside the table all end at the same final statement in keyChar, which returns ch. That also makes the separate range check unnecessary: the loop already compares each code with both the lower and the upper bound of an interval, so a code below the first or at the last boundary simply matches nothing.

The smaller alternative is to leave firstLetter alone and put a wrapper around it that holds the conditional. That removes the duplicate in the callers but keeps all five zero returns and the unreachable one, and adds a third layer to read. Another is to define convert through getSelling and take the first character of the result. That is short, but it converts a whole name to use one character, so I prefer both methods to share the per-character step.

The ASCII branch gets simpler as well. Today it asks Character.isLetter and returns 0 for digits and punctuation, only for the caller to put the same character back. Character.toLowerCase already leaves an ASCII character that is not an uppercase letter unchanged, so the question is redundant once the method returns the key character itself. Even the NUL character works out the same: at present it gives 0 and is replaced by itself, and afterwards it is returned directly.

Take convert("#1"). At present '#' is below 0x80 and not a letter, so firstLetter gives 0, the conditional picks ch, and the result is "#". With the new shape keyChar('#') returns '#' and convert wraps it, which is again "#". For a Chinese character, take 啊, whose GB2312 bytes are 0xB0 and 0xA1. Subtracting 160 gives area 16 and position 1, hence code 1601. Today that passes the range check and the loop returns 'a'. Afterwards gb2312Code returns 1601 and the same loop returns 'a', so the key does not move.

getSelling has one more simplification that follows from this. Every character now maps to exactly one character, so the method can copy the string into a char array, replace each element in place and build a string from it. The length of the key equals the length of the input, as it does with the StringBuilder, and surrogate halves are still treated one by one: each half is encoded alone to a single replacement byte, gets no code and stays where it is. The null answer of "" is untouched, and so is the null or empty check in convert.

I am keeping the encoding lookup by name together with its catch of UnsupportedEncodingException. Holding a Charset in a static field would remove the try block, but on a runtime without GB2312 it would fail when the class loads, where today the characters are merely kept. That is a change in behaviour, and this work should have none. The comments do need to follow: the one at the top that speaks of firstLetter returning 0, the one about single-byte results, and the one above the loop that refers to the range check.

The contact screen uses convert and the product selector matches on getSelling, so the public names and results are what must hold. Existing assertions already cover "张三" giving "zs", "美白A套餐" giving "mbatc", "安娜" giving "a" and "#1" giving "#". A useful addition would be a string that mixes a digit, an uppercase letter and a character GB2312 cannot encode, checked through both methods, since the first and last of those reach the fallback by different routes.

@@ -1,7 +1,7 @@
 /*
  * Builds a lowercase sort and search key by mapping each Chinese character to its pinyin initial.
- * firstLetter does the work for one character; convert applies it to the first character only and
- * getSelling to every character. Both keep the character itself whenever firstLetter returns 0.
+ * keyChar does the work for one character and keeps a character that has no initial as it is;
+ * convert applies it to the first character only and getSelling to every character.
  */
 package com.ralbevex.cynevio.util;
 
@@ -31,20 +31,18 @@
     }
 
     /**
-     * 单个字符的拼音首字母（小写）；查不到时返回 0。
+     * 单个字符的 GB2312 区位码（区号*100+位号）；
+     * 没有双字节编码时返回 0，它小于任何首字母的起始区位码。
      */
-    private static char firstLetter(char ch) {
-        if (ch < 0x80) {
-            return Character.isLetter(ch) ? Character.toLowerCase(ch) : 0;
-        }
+    private static int gb2312Code(char ch) {
         byte[] bytes;
         try {
             bytes = String.valueOf(ch).getBytes("GB2312");
         } catch (UnsupportedEncodingException e) {
             return 0;
         }
-        // A character GB2312 cannot encode is replaced by a single byte, so it stops here and is
-        // kept as it is.
+        // A character GB2312 cannot encode is replaced by a single byte, so it stops here and has
+        // no code.
         if (bytes.length < 2) {
             return 0;
         }
@@ -52,18 +50,28 @@
         // position 1 and code 1601, which is the first boundary, so the letter is 'a'.
         int area = (bytes[0] & 0xff) - 160;
         int pos = (bytes[1] & 0xff) - 160;
-        int code = area * 100 + pos;
-        if (code < SEC_POS_VALUE[0] || code >= SEC_POS_VALUE[SEC_POS_VALUE.length - 1]) {
-            return 0;
+        return area * 100 + pos;
+    }
+
+    /**
+     * 单个字符在键中对应的字符：一级汉字取拼音首字母，英文字母转小写，
+     * 查不到首字母的字符原样返回。
+     */
+    private static char keyChar(char ch) {
+        if (ch < 0x80) {
+            // toLowerCase leaves digits and punctuation as they are.
+            return Character.toLowerCase(ch);
         }
+        int code = gb2312Code(ch);
         // SEC_POS_VALUE has one entry more than FIRST_LETTER, so i + 1 stays in range. Its
-        // boundaries rise, so any code that passed the range check falls in exactly one interval.
+        // boundaries rise, so a code falls in at most one interval. A code outside all of them,
+        // 0 included, leaves the character as it is.
         for (int i = 0; i < FIRST_LETTER.length; i++) {
             if (code >= SEC_POS_VALUE[i] && code < SEC_POS_VALUE[i + 1]) {
                 return FIRST_LETTER[i];
             }
         }
-        return 0;
+        return ch;
     }
 
     /**
@@ -73,9 +81,7 @@
         if (str == null || str.length() == 0) {
             return "";
         }
-        char ch = str.charAt(0);
-        char letter = firstLetter(ch);
-        return letter != 0 ? String.valueOf(letter) : String.valueOf(ch);
+        return String.valueOf(keyChar(str.charAt(0)));
     }
 
     /**
@@ -86,12 +92,10 @@
         if (str == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(str.length());
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            char letter = firstLetter(ch);
-            sb.append(letter != 0 ? letter : ch);
+        char[] key = str.toCharArray();
+        for (int i = 0; i < key.length; i++) {
+            key[i] = keyChar(key[i]);
         }
-        return sb.toString();
+        return new String(key);
     }
 }
